getFullyFeaturedPatientAccesses always asks the server for remote proxy subjects, while getPatientAccesses leaves that to the caller. Someone who needs each patient's features but not patients shared by other organizations has no way to say so. Let callers of the fully featured request decide whether remote subjects are included. Callers that pass only a UserContext must keep sending exactly what they send today, and getPatientAccesses must behave as before.

Both functions call the same operation, "getPatientAccesses", with the same response class and the JSON format. They differ in three ways. getPatientAccesses uses Namespace_2021 and forwards its two booleans. getFullyFeaturedPatientAccesses uses Namespace_2025, adds IncludeFeatureInformation, and sets UseBlobResourceTicket and UseRemoteSubjects to the literal true. That last literal is the cause of the gap: asking for features also means asking for patients of other organizations, although the two are separate parameters in the request.

The choice clearly matters to the program. AuthenticationComponentAPI passes isRemoteProxyAvailable to getPatientAccesses in one place and false in another, but it can hand getFullyFeaturedPatientAccesses nothing except the UserContext. I therefore want useRemoteSubjects as a second parameter there, under the name getPatientAccesses already uses. I leave the blob ticket fixed at true, because the need is about remote subjects and the calls to getPatientAccesses that I know of all pass true for it anyway.

The new parameter defaults to true, which is the value sent now. A Kotlin default alone is not enough, since AuthenticationComponentAPI is Java and Java callers do not see Kotlin defaults. With @JvmOverloads the one-argument method still exists for Java, next to the two-argument one. Making the parameter mandatory would break that existing call, and defaulting to false would silently drop remote patients for it, so I reject both.

I could simply replace the literal with the parameter and stop there. However, the two functions would then be near copies that spell out the same operation name and the same two parameter names, and a later adjustment to one could easily miss the other. I prefer to build both requests in one private function, createPatientAccessesService, which takes an includeFeatures flag. That flag selects the namespace and decides whether IncludeFeatureInformation is added, so the newer namespace and the feature parameter always go together. The namespace is chosen inside the function, which keeps the public functions free of that detail. IncludeFeatureInformation has to be left out entirely for the plain request, not sent as false, because the plain request does not carry it today.

Two inputs show the effect. getFullyFeaturedPatientAccesses(userContext) gives Namespace_2025 with UseBlobResourceTicket true, UseRemoteSubjects true and IncludeFeatureInformation true, both under the present code and afterwards, and in the same order. With false as a second argument the call does not compile today; afterwards it gives the same request except that UseRemoteSubjects is false. getPatientAccesses(userContext, true, false) still gives Namespace_2021 with true and false for its two parameters and no third one.

Tests should pin down the namespace and the full parameter set for each of these three calls, including the absence of IncludeFeatureInformation in the plain one. The one-argument form deserves a call from Java, so that losing the annotation would fail the build. The comment on the fully featured function says that remote proxy subjects are included, which is no longer always true, so it has to describe the choice and its default. Whether AuthenticationComponentAPI should then pass isRemoteProxyAvailable to the fully featured request is a separate decision, and it still has to be checked what the server does with remote subjects in that case.

@@ -18,26 +18,41 @@
      * patients of other organizations shared through remote proxy access.
      */
     fun getPatientAccesses(userContext: UserContext, useBlobResourceTicket: Boolean, useRemoteSubjects: Boolean): IWebService<GetPatientAccessesResponse> =
-        ContextWebServiceFactory.create(userContext, MyChartNamespace.Namespace_2021, "getPatientAccesses", RequestFormat.JSON, GetPatientAccessesResponse::class.java).apply {
-            addParameter("UseBlobResourceTicket", useBlobResourceTicket)
-            addParameter("UseRemoteSubjects", useRemoteSubjects)
-        }
+        createPatientAccessesService(userContext, useBlobResourceTicket, useRemoteSubjects, includeFeatures = false)
 
     /**
-     * The accessible patients with the features of each, including remote proxy subjects.
+     * The accessible patients with the features of each. [useRemoteSubjects] also asks for
+     * patients of other organizations shared through remote proxy access, which is the default.
      */
-    fun getFullyFeaturedPatientAccesses(userContext: UserContext): IWebService<GetPatientAccessesResponse> =
-        ContextWebServiceFactory.create(userContext, MyChartNamespace.Namespace_2025, "getPatientAccesses", RequestFormat.JSON, GetPatientAccessesResponse::class.java).apply {
-            addParameter("UseBlobResourceTicket", true)
-            addParameter("UseRemoteSubjects", true)
-            addParameter("IncludeFeatureInformation", true)
-        }
+    @JvmOverloads
+    fun getFullyFeaturedPatientAccesses(userContext: UserContext, useRemoteSubjects: Boolean = true): IWebService<GetPatientAccessesResponse> =
+        createPatientAccessesService(userContext, useBlobResourceTicket = true, useRemoteSubjects = useRemoteSubjects, includeFeatures = true)
 
     /**
      * The URL that signs the user out of the federated OpenID identity provider.
      */
     fun getFederatedOIDCLogout(userContext: UserContext): IWebService<GetFederatedOIDCLogoutResponse> =
         ContextWebServiceFactory.create(userContext, MyChartNamespace.Namespace_2021, "getFederatedOIDCLogout", RequestFormat.JSON, GetFederatedOIDCLogoutResponse::class.java)
+
+    /**
+     * Builds the patient accesses request. The features of each patient are only part of the
+     * newer namespace, so [includeFeatures] selects the namespace as well as the parameter.
+     */
+    private fun createPatientAccessesService(
+        userContext: UserContext,
+        useBlobResourceTicket: Boolean,
+        useRemoteSubjects: Boolean,
+        includeFeatures: Boolean
+    ): IWebService<GetPatientAccessesResponse> {
+        val namespace = if (includeFeatures) MyChartNamespace.Namespace_2025 else MyChartNamespace.Namespace_2021
+        return ContextWebServiceFactory.create(userContext, namespace, "getPatientAccesses", RequestFormat.JSON, GetPatientAccessesResponse::class.java).apply {
+            addParameter("UseBlobResourceTicket", useBlobResourceTicket)
+            addParameter("UseRemoteSubjects", useRemoteSubjects)
+            if (includeFeatures) {
+                addParameter("IncludeFeatureInformation", true)
+            }
+        }
+    }
 
     class GetFederatedOIDCLogoutResponse {
         @SerializedName("MobileLogoutUrl")
